The content select page looks and loads the same way for every caller. Its heading is always the stock "select share content" text, the screen is always held on, and a cached offline package is used whenever one is available. A screen that opens the picker for another purpose cannot change any of this. Let a caller choose, per launch, its own heading, whether the screen stays on, and whether the page must come from the network. Each choice is optional, an empty heading means the stock one, and existing launches must behave exactly as they do today.

The page is opened through a static start method that takes a context and a JSONObject of params. Those params end up in the query of the launch URL, and the URL goes into the intent under the url key. That is the only thing start hands over, so a caller can influence what the web page receives but nothing about the native side of the screen.

Three native decisions are fixed as a result. In initViews the window flag FLAG_KEEP_SCREEN_ON is added unconditionally, and the title view is given the string resource select_share_content. In loadUrl the cached package is considered whenever a version is found and autoSaveOn is true, with no say for whoever opened the page. All three are reasonable defaults, but they are per-use decisions wired in as constants.

The offline one matters most. The version is looked up with the fixed id 27050, so every URL loaded here maps to the same package, whatever its query says. If a caller passes a param that only a newer online page understands, the cached page still receives the launch, and that caller has no means of insisting on the network copy. The heading is a plainer case: a picker opened for something other than sharing still announces itself as choosing content to share.

One tempting route is to read these settings out of the existing params. I reject it because every key in that object is written into the URL. A heading placed there would reach the server as a query value, unencoded, and a key that the web page already uses for its own purpose could suddenly change the native header. The two kinds of input should stay apart.

So I add a small nested LaunchOptions class with three chained setters and a third argument on start that carries it. A bare list of extra arguments, a string and two booleans, would be shorter, but two adjacent booleans at a call site are easy to swap and hard to read. With named setters a caller mentions only what it wants to change, and the field initialisers in the class state the defaults.

The values travel as intent extras, not in a static field. The activity is created by the platform some time after start returns, and it can be created again from the same intent, so the intent is the right carrier. The three keys share a content_select_ prefix so that they are unlikely to collide with extras the parent class may read, such as url. I have not confirmed which keys the parent uses, so that is worth a quick check.

The two-argument start stays and simply passes null for the options. AigcCreationFragment calls start with getContext() and params, and that call keeps compiling and doing what it does. With null options no new extra is written, so the intent holds the same url value as before. On the reading side the defaults are true for keeping the screen on, false for online only, and a null heading, which together reproduce the present behaviour.

Take a launch with params {a:1} and no options. Today the URL ends in wkgptcontentselect?a=1, the heading is the select_share_content text and the flag is added. With the new lines the URL is the same, getStringExtra gives null so the stock text is used, and getBooleanExtra gives true so the flag is still added.

Now take the same params with the heading "Pick a slide", keep-screen-on false and online only true. At present this cannot be expressed at all. With the new lines the URL still ends in wkgptcontentselect?a=1, because options never touch the query. The title view shows "Pick a slide", this method does not add the flag, and loadUrl skips the package branch even if a version such as "12" is unzipped, then calls mAgentWeb.loadUrl with the resolved address.

For the loader I put the new condition beside the check for a non-empty version. When it fails, control falls to the existing online load below, the same line that already serves a missing package. Returning early with a separate loadUrl call would duplicate that line and leave three online paths to keep in step. The version lookup itself still runs for an online-only launch; its result is just not used, which I accept in exchange for leaving the flow intact.

The heading needs a rule for empty input. I treat null and "" alike through TextUtils.isEmpty and fall back to the stock string, because a header with no text is more likely a caller's mistake than a wish. A heading made only of spaces is shown as given; trimming would mean second-guessing the caller. Very long headings depend on how the title view is laid out, which I would look at on a device before promising anything.

Turning keep-screen-on off means this method does not add the flag; it does not clear one. If the parent's initViews sets the same flag, the option would have no visible effect, so that needs checking once. I prefer not to call clearFlags, since removing something another layer asked for on purpose is a larger claim than this option should make. The comment above the flag has to change too, as it would otherwise describe unconditional behaviour.

The comments in loadUrl need the same care. The one listing what an offline load needs gains the new condition, and the one on the online load mentions launches that asked for it. The setters are documented for callers, including the point that online only gives up the cached copy, so such a launch without a connection has no package to fall back on.

Tests should first pin compatibility: the two-argument start yields an intent with the expected url and none of the three new extras. Next, each option set alone should change only its own outcome, with the other two at their defaults, and an empty heading should give the stock text. For the loader, the useful pair is an unzipped version with autoSaveOn true, loaded once with online only set and once without, asserting that only the second goes through loadDataWithBaseURL. Finally, a launch carrying all three options should produce the same URL as one carrying none.

@@ -41,6 +41,54 @@
 
 public class ContentSelectActivity extends CommonHadesH5Activity {
 
+    // Written by LaunchOptions and read back from the intent. A missing extra means the default.
+    private static final String EXTRA_TITLE = "content_select_title";
+    private static final String EXTRA_KEEP_SCREEN_ON = "content_select_keep_screen_on";
+    private static final String EXTRA_ONLINE_ONLY = "content_select_online_only";
+
+    /**
+     * Settings for the native side of a single launch. They travel as intent extras and never
+     * become part of the page URL. Anything left unset keeps the default behaviour of the page.
+     */
+    public static class LaunchOptions {
+
+        private String title;
+        private boolean keepScreenOn = true;
+        private boolean onlineOnly = false;
+
+        /**
+         * Sets the header text. With null or an empty text the header shows the default
+         * select_share_content string.
+         */
+        public LaunchOptions setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Chooses whether this page asks the window to keep the screen on. The default is true.
+         */
+        public LaunchOptions setKeepScreenOn(boolean keepScreenOn) {
+            this.keepScreenOn = keepScreenOn;
+            return this;
+        }
+
+        /**
+         * With true the cached offline package is ignored and the page always comes from the
+         * network, so there is no cached copy to show without a connection. The default is false.
+         */
+        public LaunchOptions setOnlineOnly(boolean onlineOnly) {
+            this.onlineOnly = onlineOnly;
+            return this;
+        }
+
+        private void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_TITLE, title);
+            intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+            intent.putExtra(EXTRA_ONLINE_ONLY, onlineOnly);
+        }
+    }
+
     /**
      * Builds baseUrl plus the page path, then adds each param as key=value, joined by ? for the
      * first and & after. Values are appended as they are, with no encoding, and a null or empty
@@ -48,6 +96,14 @@
      * params no ? is added.
      */
     public static void start(Context context, JSONObject params) {
+        start(context, params, null);
+    }
+
+    /**
+     * Opens the page with the same URL as the two-argument start and applies the given options to
+     * this launch only. The options may be null, which leaves every default in place.
+     */
+    public static void start(Context context, JSONObject params, LaunchOptions options) {
         Intent intent = new Intent(context, ContentSelectActivity.class);
         StringBuilder sb = new StringBuilder(ApiConfig.ApiEndpoints.baseUrl);
         sb.append("/h5apptopic/browse/wkgptcontentselect");
@@ -67,6 +123,9 @@
             }
         }
         intent.putExtra("url", sb.toString());
+        if (options != null) {
+            options.writeTo(intent);
+        }
         context.startActivity(intent);
     }
 
@@ -81,8 +140,11 @@
     public void initViews() {
         super.initViews();
         onlineH5TitleRoot.setTitleText(getPageTitle());
-        // Keeps the screen on for as long as this window is shown.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Keeps the screen on for as long as this window is shown, unless the launch opted out.
+        // Opting out only skips the flag here; it does not clear one set elsewhere.
+        if (getIntent().getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true)) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
         WKImageView backButton = (WKImageView) onlineH5TitleRoot.findViewById(R.id.online_h5_title_back_button);
         backButton.setVisibility(View.VISIBLE);
         backButton.setImageResource(com.baidu.chengpian.uniformcomponent.R.drawable.btn_back_black);
@@ -103,7 +165,12 @@
         WKTextView tvView = (WKTextView) onlineH5TitleRoot.findViewById(R.id.online_h5_title_text);
         tvView.setTextColor(getResources().getColor(com.baidu.chengpian.uniformcomponent.R.color.color_1f1f1f));
         tvView.setBoldText();
-        tvView.setText(getString(R.string.select_share_content));
+        // A title given at launch wins over the default one.
+        String launchTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(launchTitle)) {
+            launchTitle = getString(R.string.select_share_content);
+        }
+        tvView.setText(launchTitle);
 
 
         View myItemView = onlineH5TitleRoot.findViewById(R.id.common_h5_right_root);
@@ -181,10 +248,12 @@
                 // The version comes from the fixed id 27050 rather than from the URL's path, so
                 // every URL loaded here maps to the same package.
                 String currentVersion = HybridCacheManager.getInstance().getUnzippedVersion("27050");
-                if (!TextUtils.isEmpty(currentVersion)) {
+                boolean onlineOnly = getIntent().getBooleanExtra(EXTRA_ONLINE_ONLY, false);
+                if (!onlineOnly && !TextUtils.isEmpty(currentVersion)) {
                     if (WKConfig.getInstance().autoSaveOn) {
-                        // An offline load needs a version, autoSaveOn, an existing index.html
-                        // under hybrid_cache/<version> and a non-null webView. The base URL points
+                        // An offline load needs a launch that is not online only, a version,
+                        // autoSaveOn, an existing index.html under hybrid_cache/<version> and a
+                        // non-null webView. The base URL points
                         // at that version folder with the page's query added.
                         String offlineUrl = ResourceRegistry.baseScheme + ResourceRegistry.host + "/" + currentVersion + "/";
                         File file = new File(getFilesDir(), "hybrid_cache" + File.separator + currentVersion + "/index.html");
@@ -195,7 +264,8 @@
                         }
                     }
                 }
-                // When any condition above fails, the online URL is loaded after resolveUrl.
+                // When any condition above fails, or the launch asked for the online page, the
+                // online URL is loaded after resolveUrl.
                 mAgentWeb.loadUrl(HttpClientManager2.getInstance().resolveUrl(finalUrl));
             } catch (Exception e) {
                 // An exception on the offline path falls back to an online load.
